On the booking lookup screen the cursor already sits in the PNR field, but the only way to start the lookup is to tap the details button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, should start the same lookup, with the same rules for an empty PNR or a missing network. The on-screen key should be offered as a search key. Whenever a lookup is sent, by key or by button, the on-screen keyboard should close so that it does not cover the answer. If nothing is sent, it should stay open.

The screen is built around one text field. When the views are set up, the field is made focusable in touch mode and takes focus straight away, so the user is expected to start typing at once. After that, the class gives the keyboard no part in the flow. The file's own description says that the user types a PNR and taps the details button, and that tap is the only trigger it mentions. Someone who has just typed a code has to leave the keyboard and find the button, although the natural next step is the action key under their thumb.

The lookup itself is in good shape and I do not want a second version of it. It trims the text into pnr, hides the response view, and calls the presenter only if the trimmed text has at least one character and the network is available. The generated view binding calls onViewBookingsClicked on the fragment, so that method has to keep its name and signature. The simplest sound design is for the key to call that same method, so that both routes share the trimming, the clearing of an old error and the two conditions.

An alternative would be to call the presenter directly from the key handler. That would duplicate the checks and would be easy to get subtly wrong, for example by forgetting to store pnr, which is a saved field. Watching the text for a line break would be worse, since it would mix editing with submitting. An editor action listener on the field is the platform's own mechanism for this, and it covers both on-screen and hardware keyboards.

For the on-screen key I set the search action on the field before it requests focus, so the keyboard gets the right options when it first connects. The layout may already carry option flags, so I do not overwrite the whole value. I clear only the bits under the action mask and put the search action in their place. The field is probably single-line, which is what makes a keyboard show an action key instead of a line break; that still has to be checked in the layout.

Hardware Enter needs more care than the search action. The text view reports it to the listener with a key event, once for the press and again for the release if the press was consumed. A handler that submits on every call would send two requests for one keystroke. Holding the key can also produce repeated presses. So I submit only on a press whose repeat count is zero, and I consume the repeats and the release without doing anything else. Returning false for the release would let the text view apply its default Enter handling, which can move focus away from the field.

Any other editor action returns false, so the platform treats it as it would without a listener. The search action usually arrives without a key event, which is why I test the action id first and check the event for null before reading its key code. I accept the numeric keypad's Enter next to the main one, because a user typing digits on a hardware keyboard may well reach for it.

Handling the action has a side effect: once the listener returns true, the platform does not close the keyboard on our behalf. The error text could then appear behind it, and the user would think nothing had happened. So the keyboard has to be closed explicitly when a request goes out. I put that inside the shared condition, which means a tap on the button closes it too. That is a small visible change for the button, but the reason is the same for both routes, and one rule is easier to explain than two.

The order inside that condition matters. I ask the keyboard to close before calling the presenter, because a presenter that answers immediately could lead the subclass to show the booking and move to another screen, after which the fragment's context might no longer be there. When the PNR is empty or the network is missing, the keyboard stays open, since the user most likely still has to type or try again. Neither case shows a message today, and I leave that alone.

Take the input "  AB12CD " with a network available. Today a tap stores "AB12CD" and calls the presenter with "AB12CD" and an empty second argument, while the search key never reaches that code. With the new behaviour, the tap makes the same call after asking the keyboard to close, and the search key does exactly the same once. For an input of three spaces, pnr becomes the empty string, its length is 0, and neither route calls the presenter; the key is still consumed and the keyboard stays where it is.

A test should pin down the key handling with a mocked presenter. The search action with a valid PNR gives one viewBookingDetails call. An Enter press followed by its release also gives one call in total, and a press with repeat count 1 gives none. Blank text gives no call by either route. It is also worth asserting that an unrelated action id with no event is reported as unhandled, and that option flags set on the field beforehand survive the setup.

Two comments need to follow the behaviour. The description at the top of the file names the button as the only trigger, and the remark in the click method speaks only of taps, so both should mention the keys. The click remark should also say that the keyboard stays open when nothing is sent. The concrete fragment extends this class and supplies showBooking, backePressed and hideToolbar; none of those signatures change, so it has nothing to adapt. The new helpers can be private, because no subclass needs to call them.

@@ -1,13 +1,18 @@
 /*
- * Base screen for looking up a booking by PNR: the user types a PNR, taps the details button, and
- * the presenter is asked to load it. The presenter then calls back setBookingViewResult or
- * showError. Subclasses decide how a booking is shown, how back navigation works and how the
- * toolbar is hidden. The presenter is attached in onReady and detached in destroyPresenter. The
- * fetched booking and the PNR are kept across state saving by their @State fields.
+ * Base screen for looking up a booking by PNR: the user types a PNR, taps the details button or
+ * presses the keyboard's search or enter key, and the presenter is asked to load it. The presenter
+ * then calls back setBookingViewResult or showError. Subclasses decide how a booking is shown, how
+ * back navigation works and how the toolbar is hidden. The presenter is attached in onReady and
+ * detached in destroyPresenter. The fetched booking and the PNR are kept across state saving by
+ * their @State fields.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,14 @@
   @Override protected final void initViews() {
     hideToolbar();
     etPnrInput.setFocusableInTouchMode(true);
+    // Only the action is replaced, so any option flags set in the layout are kept.
+    etPnrInput.setImeOptions((etPnrInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    etPnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPnrEditorAction(actionId, event);
+      }
+    });
     etPnrInput.requestFocus();
   }
 
@@ -82,16 +95,41 @@
     // Trimmed, so a PNR made only of spaces counts as empty.
     pnr = etPnrInput.getText().toString().trim();
 
-    // Any earlier error is hidden on each tap and stays hidden when the request is skipped. An
-    // empty PNR, or no network, sends nothing and shows no message.
+    // Any earlier error is hidden on each tap or key press and stays hidden when the request is
+    // skipped. An empty PNR, or no network, sends nothing, shows no message and leaves the
+    // keyboard open.
     viewBookingResponse.setVisibility(View.GONE);
     if (pnr.length() > 0 && NetworkUtil.isNetworkAvailable(getContext())){
+      // Closed before the request, as the answer may lead away from this screen.
+      hidePnrKeyboard();
       presenter.viewBookingDetails(pnr, "");
     }
   }
 
   @Override public void showIsCancelCheck(CancelCheck response) {
 
+  }
+
+  /**
+   * Starts the lookup from the keyboard, under the same rules as the details button.
+   *
+   * @return true if the key belongs to the lookup and needs no default handling
+   */
+  private boolean onPnrEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      onViewBookingsClicked();
+      return true;
+    }
+    if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+      return false;
+    }
+    // A hardware enter key reports its press, any repeats and its release. Only the first press
+    // starts a lookup; the others are consumed so that focus stays in the field.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      onViewBookingsClicked();
+    }
+    return true;
   }
 
   @OnClick(R2.id.image_back)
@@ -103,6 +141,17 @@
 
   public abstract void hideToolbar();
 
+  /**
+   * Closes the on-screen keyboard so that it does not cover the response.
+   */
+  private void hidePnrKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etPnrInput.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void setGpsStatus(Boolean isGpsOn) {
 
